When a material download ends without its start event ever arriving, the reported duration is the current epoch time in milliseconds, a figure of decades that ruins any timing statistics. Such outcomes should still be reported, but with a duration of zero.

The wrapping DownloadCallback keeps startTime, which is written in onStart and read when an outcome is reported. Both reports, the "err" one and the "200" one, pass System.currentTimeMillis() - startTime as the duration. If the download fails before it starts, startTime still holds its default of 0, so the subtraction removes nothing and the whole epoch time goes out as a duration. The existing comment on the field already admits this. Failing before the start is probably the likelier route, but a success without a start event, perhaps because the file is already there, would go wrong in the same way.

I want one place that decides what the elapsed time is, so I put a small private elapsedMillis method next to the field in the anonymous callback and have both reports call it. It returns 0 while startTime is 0 and the plain difference otherwise. Setting startTime when the callback is created would be shorter, but the number would then mean time since the request in some reports and time since the start in others. Skipping the report would lose the failure itself, which is worth keeping. Zero says plainly that no transfer time was measured.

Take an error arriving at clock value 1700000000000 with no start event. The present lines report 1700000000000; the new ones report 0. With a start at 1700000000000 and a success at 1700000002500, both give 2500. The type code, url, status string, source and size arguments stay as they are. Whoever reads the reports will see 0 where the huge values used to be, and whether anything downstream treats 0 specially still has to be checked.

The field comment has to change too, since its warning about the epoch time no longer holds. A test should drive the callback with an error and with a success, each without a prior start, and expect a duration of 0 alongside the usual status. It should also cover a normal start followed by an outcome, where the duration is still the difference between the two clock readings.

@@ -40,9 +40,17 @@
      */
     public final void startDownload(Context context, MaterialBean materialBean, DownloadCallback callback, String fromSource) {
         new AppConfig(context).download( materialBean.getId(), materialBean.getUrl(), materialBean.getType(), new DownloadCallback() {
-            // Written in onStart and read by onError and onSuccess; if onStart never ran it stays
-            // 0, so the reported duration becomes the current epoch time in milliseconds.
+            // Written in onStart and read by elapsedMillis; it stays 0 if onStart never ran.
             private long startTime;
+
+            // Milliseconds since onStart, or 0 when the download ended without ever starting, so
+            // that the raw epoch time is never reported as a duration.
+            private long elapsedMillis() {
+                if (startTime == 0) {
+                    return 0;
+                }
+                return System.currentTimeMillis() - startTime;
+            }
 
             @Override
             public void onProgress(int it) {
@@ -72,7 +80,7 @@
                 } else if (materialBean.getMaterialType() == MaterialType.CUTOUT_FOREGROUND) {
                     fType = 8020;
                 }
-                MaterialReporter.report(context, fType, materialBean.getUrl(), System.currentTimeMillis() - startTime, "err", fromSource, String.valueOf(materialBean.getSize()));
+                MaterialReporter.report(context, fType, materialBean.getUrl(), elapsedMillis(), "err", fromSource, String.valueOf(materialBean.getSize()));
             }
 
             @Override
@@ -95,7 +103,7 @@
                 } else if (materialBean.getMaterialType() == MaterialType.CUTOUT_FOREGROUND) {
                     fType = 8020;
                 }
-                MaterialReporter.report(context, fType, materialBean.getUrl(), System.currentTimeMillis() - startTime, "200", fromSource, String.valueOf(materialBean.getSize()));
+                MaterialReporter.report(context, fType, materialBean.getUrl(), elapsedMillis(), "200", fromSource, String.valueOf(materialBean.getSize()));
             }
         });
     }
